When a changed web service endpoint fails to re-register during reload, for any reason other than a missing @WebService or @WebServiceProvider annotation, the error is logged. The endpoint is then left with no registration at all, because the context root's adapter was already removed. The service goes offline until a later reload succeeds. After such a failure the endpoint should keep serving its last working registration.

Today doReload first removes the adapter registered for contextRoot and then walks the helper's endpoints. Endpoints whose implementation class is not in the reinit set get their remembered Registration replayed through registerEndpointUrlPattern. The others go through registerEndpoint inside a try block. In the catch, the missing-annotation IllegalArgumentException is ignored and every other exception is only logged. Nothing puts that endpoint back, so a single bad edit makes the service disappear entirely. The edit might be a broken WSDL reference or a faulty handler chain. Since the whole context's adapter was removed up front, the endpoint stays unreachable until another successful reload.

The pieces needed for a fallback already exist. endpointRegistrations maps each endpoint, by identity, to the URL pattern and adapter it was last registered with, and the non-reinit branch already replays exactly that. I move that replay into a small private method that is compiled onto the listener before doReload, because doReload's source refers to it. The method returns whether a registration was found. The non-reinit branch calls it. The catch also calls it when the failure is not the ignored annotation case, and logs at info level which class kept its previous registration. I considered retrying registerEndpoint, but the same class bytes would most likely fail the same way. The remembered adapter, on the other hand, is known to have worked.

The missing-annotation case deliberately gets no fallback. If the annotation is gone, the class is no longer a web service, and dropping it is the intended behaviour, so that branch stays as it is. If no Registration is stored for the endpoint, the method returns false and nothing more happens, which matches today's outcome. registerEndpoint may fail after its own registerEndpointUrlPattern call has already run and overwritten the map entry. In that case the replay registers that newer pattern and adapter once more. That is probably harmless if the registry keys by pattern, but it still has to be checked. The reload method, its monitor handling and the clearing of the reinit set are untouched.

A test should change an endpoint class so that registerEndpoint throws something other than the annotation IllegalArgumentException, and then check that requests to the endpoint's pattern are still answered by the old adapter. A second test should remove the @WebService annotation and check that the endpoint is no longer registered and nothing is replayed. A third should pin down that unchanged endpoints are still replayed as before.

For example, suppose an endpoint is registered under a pattern like /HelloService, and after a class change registerEndpoint throws a WebServiceException. Today the error is logged and /HelloService has no adapter. With the new code the error is logged, the stored Registration for that endpoint is replayed, and /HelloService keeps answering with the previous adapter. Suppose instead that registerEndpoint throws the IllegalArgumentException whose message contains "has neither @WebService nor @WebServiceProvider annotation". Both today and afterwards, nothing is logged and nothing is re-registered.

@@ -82,6 +82,18 @@
       }
     });
     
+    // Replays the URL pattern and adapter last remembered for the endpoint. Added before doReload
+    // because doReload's source calls it. Returns false when nothing was remembered.
+    ctClass.addMethod(CtMethod.make(
+        "private boolean replayRegistration(Object endpoint) {" +
+        "  Registration reg = (Registration) endpointRegistrations.get(endpoint);" +
+        "  if (reg == null) return false;" +
+        "  registerEndpointUrlPattern(reg.urlPattern, (Adapter) reg.adapter);" +
+        "  return true;" +
+        "}"
+      ,ctClass)
+    );
+
     //add reload code
     ctClass.addMethod(CtMethod.make(
         "private void doReload(Object context) throws Exception {" +
@@ -89,10 +101,7 @@
         "  for (Iterator iterator = jrHelper.getEndpoints().iterator(); iterator.hasNext();) {" +
         "    com.sun.enterprise.deployment.WebServiceEndpoint endpoint = (com.sun.enterprise.deployment.WebServiceEndpoint) iterator.next();" +
         "    if (!jrHelper.getReinitEndpointClasses().contains(endpoint.getServletImplClass())) {" +
-        "      Registration reg = (Registration) endpointRegistrations.get(endpoint);" +
-        "      if (reg != null) {" +
-        "        registerEndpointUrlPattern(reg.urlPattern, (Adapter) reg.adapter);" +
-        "      }" +
+        "      replayRegistration(endpoint);" +
         "      continue;" +
         "    }" +
         "    endpoint.getEndpointAddressPath(); " +
@@ -100,8 +109,11 @@
         "      registerEndpoint(endpoint, ("+registerEndpoint.getParameterTypes()[1].getName()+")context);" +
         "    } catch (Exception e) {" +
         "      boolean ignore = e instanceof IllegalArgumentException && e.getMessage() != null && e.getMessage().contains(\"has neither @WebService nor @WebServiceProvider annotation\");" +
-        "      if (!ignore)" +
+        "      if (!ignore) {" +
         "        jrLogger.error(\"Failed to reload webservice\", e);\n" +
+        "        if (replayRegistration(endpoint))" +
+        "          jrLogger.info(\"Kept previous registration for {}\", endpoint.getServletImplClass());" +
+        "      }" +
         "    }" +
         "  }" +
         "}"
@@ -110,7 +122,9 @@
     // doReload first removes the adapter for contextRoot. Endpoints whose class is not in the
     // reinit set get their remembered pattern and adapter registered again. The others go through
     // registerEndpoint, with context cast to that method's second parameter type, and the
-    // missing-annotation IllegalArgumentException is dropped silently. An empty set returns before
+    // missing-annotation IllegalArgumentException is dropped silently. Any other failure is logged
+    // and the endpoint's remembered pattern and adapter are registered again, so it keeps serving
+    // its last working registration instead of going offline. An empty set returns before
     // the monitor is entered, and the finally block clears the set and exits the monitor even when
     // doReload throws.
     ctClass.addMethod(CtMethod.make(
